The JAFS compatibility check only confirms that the property registration method exists and that the reported API version starts with "1.". Starting the integration also needs the property spec builder (its factory, unit, color, operation and build calls) and the FLAT and PERCENT operations. A 1.x jar that lacks any of these passes the gate, and start() then fails with a linkage error. The check should also report every problem it finds, not just the first, so that one log line tells a user everything an unsuitable JAFS jar is missing.

Today `compatibilityProblems` makes two checks. It asks `IntegrationGate.hasMethod` whether `JafsApi.registerProperty(PropertySpec, IPropertyApplier)` exists, and returns a one-element list as soon as that fails. Otherwise it reads `API_VERSION` through `apiVersion()` and accepts any string that starts with `SUPPORTED_API_MAJOR`, which is "1.". The return type is a list, but at most one entry can ever come back, and the method returns early.

The real dependency surface is wider than these two checks. `start()` calls `property.spec()` for each `Property`. `spec()` calls `PropertySpec.builder(String)`, then `unit(String)`, `color(String)` and `operation(PropertyOperation, double, double)` on the builder, and finally `build()`. It names `PropertyOperation.FLAT` for every property and `PropertyOperation.PERCENT` for the three properties whose `percent` bonus is not null. None of these members is checked. A jar reporting "1.0" whose builder has no `color` method would return an empty problem list. `start()` would then throw `NoSuchMethodError` on the first `spec()` call, after the gate has already said the integration is safe. That defeats the point of the gate, so the check should cover everything the integration touches in JAFS.

The second weakness is the early return. If a jar lacks the registration method and also reports an unsupported version, today the user only learns about the method. After fixing that, they would find the version problem on the next launch. Since the contract is already a list, every check should run and each failure should be added, in a fixed order.

One option is to call `IntegrationGate.hasMethod` for each builder member. The gate takes type names as strings, probably resolving them with `Class.forName`. That cannot express the primitive `double` parameters of `operation`, and I would rather not depend on how the gate treats calls with other numbers of parameter types. So I add a small in-file helper, `hasApiMethod(owner, name, parameterTypes...)`. It resolves each type name, mapping the literal "double" to `double.class` and everything else through `Class.forName`, then calls `getMethod`. It catches `ReflectiveOperationException | LinkageError` and returns false, the same way `apiVersion()` already does. The registration method keeps its existing `IntegrationGate.hasMethod` call, so that check behaves exactly as before.

For the enum constants I add `hasEnumConstant(owner, constant)`, which checks `getField(constant).isEnumConstant()` under the same catch. I deliberately avoid touching `PropertyOperation.PERCENT` as a Java reference inside the check. Reading it on a jar that lacks it would throw `NoSuchFieldError` from inside the gate itself. The check has to stay purely reflective.

Which constants to require should follow from the `Property` table, not from a second hand-kept list. I give the enum a static `operationsUsed()` that returns "FLAT" first, because `spec()` always registers it. It adds "PERCENT" once if any property has a non-null `percent`, which is exactly the condition under which `spec()` registers that operation. With today's table that gives ["FLAT", "PERCENT"]. If every property ever became flat-only, PERCENT would stop being required. The names are strings on purpose, for the reason above, and I add a comment in `spec()` asking that the two be kept in step.

The JAFS class names now appear in several places, so I pull them into constants. `API_CLASS` holds the `JafsApi` name and is also used by `apiVersion()`, which keeps that method's behaviour identical. `SPEC_CLASS` holds the spec name. `BUILDER_CLASS` is the binary name with `$Builder`, because `PropertySpec.Builder` is a nested type and `Class.forName` needs the binary form. `OPERATION_CLASS` holds the operation enum name. The applier interface stays a literal, since only the gate call uses it.

The order of the problems is fixed and mirrors the order of use. First comes the registration method, then the builder factory and builder methods in the order `spec()` calls them, then the operation constants, and last the version. The existing message texts stay unchanged: "JafsApi.registerProperty(PropertySpec, IPropertyApplier) not found" and "JAFS API version <v> (supported: 1.x)". The new messages follow the same "... not found" shape. The version condition is rewritten from "accept if non-null and prefixed" to "add a problem if null or not prefixed", which is the same boolean negated. So "1.4" still passes, "10.0" and a bare "1" still fail, and a null version still yields a message containing "null". The comment stating this stays accurate and stays put.

Two examples. Take a jar whose `API_VERSION` is "2.0.0" and which has all the members. Today the result is ["JAFS API version 2.0.0 (supported: 1.x)"], and afterwards it is the same single entry. So the program's existing expectation of exactly that list still holds, and so does the empty-list expectation for a fully compatible jar, because `List.equals` compares contents. Now take a jar reporting "1.2" whose builder lacks `color(String)`. Today the result is empty and `start()` later fails. Afterwards it is ["PropertySpec.Builder.color(String) not found"] and `start()` is never reached.

There is one change callers can notice. A jar with several defects now yields several entries. For example, a "2.0.0" jar without `registerProperty` gives the registration message followed by the version message, where today only the first appears. Whoever prints the list probably joins or iterates it, so that should be fine. It is still worth checking that nothing assumes a single entry. I return `Collections.unmodifiableList(problems)`, so the result stays read-only like the `emptyList`/`singletonList` values returned today.

`getMethod` only finds public methods and ignores return types. So a builder method that returns something other than the builder would still pass, and `start()` could in principle still hit a linkage error. Matching return types would make the check stricter than JAFS's own compatibility promise within a major version, so I stop at names and parameter types. `Class.forName` initializes the classes it loads. `apiVersion()` already does this for `JafsApi`, and initializing API holder types should be harmless.

`start()` itself does not change, apart from a comment noting that every JAFS member used below has been checked by the gate. That makes the link between the two methods explicit for whoever next extends `spec()`.

Tests should cover several cases. A compatible jar should still give an empty list. A "2.0.0" jar should still give exactly the version message. A jar missing a builder method should give that member's message, and one missing both the registration method and a supported version should give both messages in that order. For `operationsUsed()`, the current table should give ["FLAT", "PERCENT"], and `hasEnumConstant` should return false for a name that is not a constant, such as "MISSING". `hasApiMethod` should resolve "double" correctly for the `operation` signature. Lastly, `apiVersion()` should still return null for a non-String field value.

@@ -7,6 +7,7 @@
 import com.veldemex.jassintegrations.integration.IntegrationGate;
 import com.veldemex.jassintegrations.integration.stamina.StaminaBonus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,35 +30,91 @@
     /** Prefix of the supported JAFS API versions. */
     static final String SUPPORTED_API_MAJOR = "1.";
 
+    /** Binary names of the JAFS API types that start() and spec() use. */
+    static final String API_CLASS = "com.veldemex.jafs.api.JafsApi";
+    static final String SPEC_CLASS = "com.veldemex.jafs.api.PropertySpec";
+    static final String BUILDER_CLASS = SPEC_CLASS + "$Builder";
+    static final String OPERATION_CLASS = "com.veldemex.jafs.api.PropertyOperation";
+
     @Override
     public List<String> compatibilityProblems() {
-        // The method check runs first, so a jar without this registration method is rejected even
-        // when it reports a supported version.
+        // Every check runs and every failure is listed, in the order start() relies on them. A jar
+        // without the registration method is still rejected even when it reports a supported
+        // version.
+        List<String> problems = new ArrayList<>();
         if (!IntegrationGate.hasMethod(
-                "com.veldemex.jafs.api.JafsApi", "registerProperty",
-                "com.veldemex.jafs.api.PropertySpec", "com.veldemex.jafs.api.IPropertyApplier")) {
-            return Collections.singletonList("JafsApi.registerProperty(PropertySpec, IPropertyApplier) not found");
+                API_CLASS, "registerProperty",
+                SPEC_CLASS, "com.veldemex.jafs.api.IPropertyApplier")) {
+            problems.add("JafsApi.registerProperty(PropertySpec, IPropertyApplier) not found");
+        }
+        // spec() builds every property through these members. Without these checks a jar that
+        // lacks one passes the gate and start() fails with a LinkageError instead.
+        if (!hasApiMethod(SPEC_CLASS, "builder", "java.lang.String")) {
+            problems.add("PropertySpec.builder(String) not found");
+        }
+        if (!hasApiMethod(BUILDER_CLASS, "unit", "java.lang.String")) {
+            problems.add("PropertySpec.Builder.unit(String) not found");
+        }
+        if (!hasApiMethod(BUILDER_CLASS, "color", "java.lang.String")) {
+            problems.add("PropertySpec.Builder.color(String) not found");
+        }
+        if (!hasApiMethod(BUILDER_CLASS, "operation", OPERATION_CLASS, "double", "double")) {
+            problems.add("PropertySpec.Builder.operation(PropertyOperation, double, double) not found");
+        }
+        if (!hasApiMethod(BUILDER_CLASS, "build")) {
+            problems.add("PropertySpec.Builder.build() not found");
+        }
+        for (String operation : Property.operationsUsed()) {
+            if (!hasEnumConstant(OPERATION_CLASS, operation)) {
+                problems.add("PropertyOperation." + operation + " not found");
+            }
         }
         String version = apiVersion();
         // This is a prefix match. "1.4" passes, but "10.0" and a bare "1" do not. A null version
         // also fails, and the message then reads "null".
-        if (version != null && version.startsWith(SUPPORTED_API_MAJOR)) {
-            return Collections.emptyList();
-        }
-        return Collections.singletonList(
-                "JAFS API version " + version + " (supported: " + SUPPORTED_API_MAJOR + "x)");
+        if (version == null || !version.startsWith(SUPPORTED_API_MAJOR)) {
+            problems.add("JAFS API version " + version + " (supported: " + SUPPORTED_API_MAJOR + "x)");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /** The API version the JAFS jar on the classpath reports, or null when it
      *  does not define one or it cannot be read. */
     static String apiVersion() {
         try {
-            Object value = Class.forName("com.veldemex.jafs.api.JafsApi")
+            Object value = Class.forName(API_CLASS)
                     .getField("API_VERSION").get(null);
             // A non-String field value is treated like a missing field.
             return value instanceof String ? (String) value : null;
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return null;
+        }
+    }
+
+    /** Whether the JAFS type {@code owner} has a public method {@code name} taking the given
+     *  parameter types, given as binary class names or the literal "double". */
+    static boolean hasApiMethod(String owner, String name, String... parameterTypes) {
+        try {
+            Class<?>[] types = new Class<?>[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                types[i] = "double".equals(parameterTypes[i])
+                        ? double.class
+                        : Class.forName(parameterTypes[i]);
+            }
+            Class.forName(owner).getMethod(name, types);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return false;
+        }
+    }
+
+    /** Whether the enum type {@code owner} declares the constant {@code constant}. Checked
+     *  reflectively so that a missing constant cannot fail the check itself. */
+    static boolean hasEnumConstant(String owner, String constant) {
+        try {
+            return Class.forName(owner).getField(constant).isEnumConstant();
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return false;
         }
     }
 
@@ -117,10 +174,26 @@
                     .unit(unit)
                     .color(COLOR)
                     .operation(PropertyOperation.FLAT, flatMin, flatMax);
+            // operationsUsed() must name exactly the operations registered here.
             if (percent != null) {
                 builder.operation(PropertyOperation.PERCENT, percentMin, percentMax);
             }
             return builder.build();
+        }
+
+        /** Names of the JAFS operations that spec() registers across all properties: FLAT
+         *  always, PERCENT once if any property has a percent bonus. Plain names, so that
+         *  checking them never touches a constant the JAFS jar may lack. */
+        static List<String> operationsUsed() {
+            List<String> names = new ArrayList<>();
+            names.add("FLAT");
+            for (Property property : values()) {
+                if (property.percent != null) {
+                    names.add("PERCENT");
+                    break;
+                }
+            }
+            return names;
         }
     }
 
@@ -131,6 +204,7 @@
         // combined sums of every property for a player.
         JafsStaminaApplier applier = new JafsStaminaApplier();
 
+        // compatibilityProblems() has checked every JAFS member that spec() and this loop use.
         for (Property property : Property.values()) {
             JafsApi.registerProperty(property.spec(), applier.forProperty(property));
         }
